FocusModeProvider offers the clock modes and the fun modes only as two separate lists. A caller that holds just a mode's type number, for example from a saved session, has to collect both lists, search each one and handle two unrelated classes, merely to show a name and an icon. We want to observe all modes together, clock modes first, and to observe the single mode for a given type, with a clear "no such mode" result for unknown types. Because lookup depends on types being unique across both catalogs, a repeated type must fail immediately. Existing calls must behave as before.

FocusModeProvider has one function per catalog: `observeClockModes()` emits a list of `ClockMode`, and `observeFunModes()` emits a list of `FunMode`. That suits a screen that shows the two groups side by side. It does not suit code that starts from a type number, because nothing in the interface answers the question "which mode is type 5?". The comment above the `clock` list explains that types 0 to 4 are clock modes and types 5 to 6 are fun modes, so the number alone already determines the answer.

Today a caller has two ways to get there. It can collect both flows and search both lists, or it can repeat the 0 to 4 and 5 to 6 ranges in its own code and pick a flow from them. The second way is shorter and worse, since it copies knowledge that belongs next to the catalogs and goes stale as soon as a sixth clock mode arrives. I want the provider to do the lookup, so that callers never need to know the ranges.

The result needs a type of its own, because `ClockMode` and `FunMode` are separate classes. I could give them a common supertype, but that means changing two model classes elsewhere for the sake of one lookup. A small sealed class nested in the interface is enough: `CatalogMode.Clock` wraps a `ClockMode` and `CatalogMode.Fun` wraps a `FunMode`. It exposes `type`, `name` and `img` directly, since both kinds have them. A caller that needs something specific, such as the animation of a fun mode, can still branch with `when` and read the wrapped object.

I declare `type`, `name` and `img` as `Int`. For `type` this follows from the numeric literals in the catalogs, and the other two hold string and drawable resource ids. The declarations of the model classes should still be checked for nullable properties, because a nullable `name` or `img` would not compile against these overrides. I expect them to be plain `Int`.

Both new functions get a body in the interface instead of being abstract. The program already obtains a `FocusModeProvider` through a dependency injection factory, and there may be other Kotlin implementations, for example in tests. An abstract function would break each of those, whereas a body written in terms of `observeClockModes()` and `observeFunModes()` works for all of them. The companion object therefore inherits both functions and needs no override.

For the joined list I use `combine` on the two existing flows. With the companion object, each source emits one list and completes, so `combine` emits one joined list and completes too. An implementation whose lists change over time would get a fresh joined list after each change, which is the behaviour a caller would expect from a function named `observe`. Reading the private `clock` and `fun` lists directly would be slightly cheaper, but it would serve only the companion object and would need its own copying step.

Copying is the property I most want to preserve. `observeClockModes()` maps the templates through `copy()`, so that collectors get instances distinct from the private ones. The joined list only wraps what the two flows emit, so the wrapped objects are already copies and a second `copy()` would gain nothing. I note this beside the existing comment, because someone reading `observeAllModes()` later might otherwise wonder where the copying happens.

A few values show the difference. For type 0, a caller today collects the clock modes and finds the entry itself; `observeMode(0)` emits a `CatalogMode.Clock` whose `type` is 0. For type 5, a search of the clock modes finds nothing and the caller has to go on to the fun modes; `observeMode(5)` emits a `CatalogMode.Fun` straight away. For type 7, which neither catalog holds, `observeMode(7)` emits `null`. I prefer `null` to silently falling back to type 0, because only the caller knows whether a default makes sense there.

The lookup takes the first match, so it is only correct if no type occurs twice. At present that rule lives in a comment alone. If someone added a clock mode with type 5, the lookup would return that clock mode and the fun mode would become unreachable without any sign of trouble. I therefore check the rule in an `init` block that names the repeated types. Property initializers and `init` blocks run in textual order, so the block has to stand after both lists. The present ranges, 0 to 4 and 5 to 6, do not overlap, so the check passes with the catalogs as they are.

Tests should pin down that the joined flow emits exactly once, with the types 0 to 6 in that order, and then completes. They should look up one type from each catalog and check which subclass comes back, and confirm that type 7 gives one `null` emission rather than an empty flow. Two separate lookups of type 0 should yield wrapped modes that are equal but not the same instance. A small fake provider that implements only the two list functions would show that the inherited bodies work outside the companion object as well.

@@ -1,14 +1,17 @@
 /*
- * Holds two fixed catalogs, clock modes and fun modes, and hands them out as flows. The companion
+ * Holds two fixed catalogs, clock modes and fun modes, and hands them out as flows: each catalog on
+ * its own, both joined into one list, or the single mode that has a given type. The companion
  * object implements the interface itself, so FocusModeProvider can be used directly as the default
- * instance. Each collect of either flow emits exactly one list of copies and then completes, so
- * callers never receive the template objects held here.
+ * instance. Each collect of one of its flows emits exactly once and then completes. What it emits
+ * is made of copies, so callers never receive the template objects held here.
  */
 package app.focus.mode
 
 import com.valmevik.todolist.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface FocusModeProvider {
 
@@ -16,9 +19,44 @@
 
     fun observeFunModes(): Flow<List<FunMode>>
 
+    // All modes in one list: the clock modes first, then the fun modes, each in catalog order.
+    fun observeAllModes(): Flow<List<CatalogMode>> {
+        return combine(observeClockModes(), observeFunModes()) { clockModes, funModes ->
+            clockModes.map { CatalogMode.Clock(it) } + funModes.map { CatalogMode.Fun(it) }
+        }
+    }
+
+    // The mode that has the given type, whichever catalog holds it, or null if neither does.
+    fun observeMode(type: Int): Flow<CatalogMode?> {
+        return observeAllModes().map { modes ->
+            modes.firstOrNull { it.type == type }
+        }
+    }
+
+    // A mode from either catalog. The properties that both kinds have can be read directly, the
+    // others through the wrapped mode.
+    sealed class CatalogMode {
+        abstract val type: Int
+        abstract val name: Int
+        abstract val img: Int
+
+        data class Clock(val mode: ClockMode) : CatalogMode() {
+            override val type: Int get() = mode.type
+            override val name: Int get() = mode.name
+            override val img: Int get() = mode.img
+        }
+
+        data class Fun(val mode: FunMode) : CatalogMode() {
+            override val type: Int get() = mode.type
+            override val name: Int get() = mode.name
+            override val img: Int get() = mode.img
+        }
+    }
+
     companion object : FocusModeProvider {
         // Types 0 to 4 are clock modes and types 5 to 6 are fun modes, so the two catalogs never
-        // share a type. Only type 0 is free and uses orientation 0.
+        // share a type. observeMode() relies on this, and the init block below checks it. Only
+        // type 0 is free and uses orientation 0.
         private val clock = listOf(
             ClockMode(
                 type = 0,
@@ -76,10 +114,21 @@
             ),
         )
 
+        // observeMode() returns the first mode with a matching type, so a repeated type would make
+        // the later mode unreachable. This block must stay after both lists, which it reads.
+        init {
+            val types = clock.map { it.type } + `fun`.map { it.type }
+            val repeated = types.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            check(repeated.isEmpty()) {
+                "Focus mode types used more than once: $repeated"
+            }
+        }
+
         override fun observeClockModes(): Flow<List<ClockMode>> {
             return flow {
                 // copy() gives each collector new instances that are distinct from the private
-                // template objects.
+                // template objects. observeAllModes() wraps these copies, so it makes none of its
+                // own.
                 emit(clock.map {
                     it.copy()
                 })
